The static thumb button preview leaves most size combinations unseen. Its "Sizes" section shows only selected buttons: thumbs up at 32 and 40dp, and thumbs down at 48dp. Nobody can check a resting button at an explicit size, or compare the same look across all three sizes.

Show 32, 40 and 48dp side by side for both directions, at rest and selected. Give each group its own heading in place of the single "Sizes" one, and have each button's label state direction, size and state. The default-size rows should look as they do now, and taps should still do nothing.

The size section of smallThumbButtonsPreview is one Row with three buttons: "Up 32", "Up 40" and "Down 48". All three pass enabled = true, and the direction changes between the second and the third. The section therefore varies two things at once, although its only job is to show what size does.

Two directions, two values of enabled and three sizes make twelve combinations, and the section shows three of them. The resting look never appears with an explicit size. A thumbs down at 32 or 40dp is missing, and so is a thumbs up at 48dp. If a resting icon were drawn badly at 32dp, this preview would give no hint of it.

The Up and Down rows above do cover rest and selected for both directions, but they pass no size, so they only show the default of SmallThumbButton. They do their job well, and I want to leave their arrangement and labels alone. The gap is in the size section only.

The present structure explains why the section stayed small. Every static button has its own empty function, such as onUp32Click or onDown48Click, and every button is written out by hand. Twelve sized buttons in that style would need twelve empty functions and twelve nearly identical calls. All seven existing handlers have the same empty body, so one function, onStaticPreviewClick, can serve every static button, including the four at the default size. A tap still runs an empty body.

For the layout I consider two arrangements. One row per size would put rest and selected next to each other, but it would place the sizes on separate lines, and the present comment says that the point is to see 32, 40 and 48dp next to each other. One row per look keeps that property: direction and selected flag are fixed within a row, and only size changes. I choose that one, which gives four rows of three buttons.

A small private composable, SizeComparisonRow, takes isDown and selected and loops over previewSizes, a list holding 32.dp, 40.dp and 48.dp. With the sizes in one list, no row can miss a size that another row has. If a further size becomes interesting, one new list entry adds it to all four looks. The list is typed as List<Dp>, so the file needs an import for Dp beside the existing one for dp.

Four rows of similar thumbs need to say what they are, so each one gets its own heading. The preview already writes the same Text call three times, with textPrimary and titleSmall from JetThemeValues. Another copy of those arguments for the new headings would make the styling easy to get out of step, so I move the call into PreviewHeading and use it for all the headings. The color and style arguments are the same as today, so the Up and Down headings look the same.

The single "Sizes" heading gives way to "Sizes: up (rest)", "Sizes: up (selected)", "Sizes: down (rest)" and "Sizes: down (selected)". I could keep a general "Sizes" heading above these, but it would share their style and only repeat their first word. Each heading sits in a Column with its row, 8dp apart. The outer arrangement puts 16dp between groups, so a heading reads as belonging to the buttons below it.

As a concrete case, take the resting thumbs down. Today the size section has no button with isDown = true and enabled = false, so there is nothing to look at. With the new code, SizeComparisonRow(isDown = true, selected = false) sets direction to "down" and look to "rest". It draws the heading "Sizes: down (rest)" and three buttons labelled "Thumb down 32 (rest)", "Thumb down 40 (rest)" and "Thumb down 48 (rest)", all with enabled = false.

The combinations shown today all survive. The button now labelled "Up 32" has isDown = false, enabled = true and size = 32.dp. The selected thumbs up row produces a button with the same three arguments, and its label becomes "Thumb up 32 (selected)". The label change is deliberate: it follows the wording of the default-size buttons, such as "Thumb up (selected)", with the size added. Any UI test that finds the sized buttons by their old labels has to be updated, and so does one that looks for the exact text "Sizes".

The number in the label comes from size.value.toInt(). Dp.value is a Float, so printing it directly would give "32.0". All three entries are whole numbers, so the conversion loses nothing. A fractional size such as 36.5.dp would read as 36, which is something to remember if one is ever put into previewSizes.

Top alignment remains the right choice inside each size row, because the buttons still differ in height and their upper edges should line up. The row also keeps its 12dp spacing. Three buttons of 32, 40 and 48dp with two gaps take 144dp if each button occupies exactly its size, so width should not be a problem on an ordinary phone. Height does grow, since one row becomes four rows with headings. Whatever hosts this preview probably has room or scrolls, but that still has to be checked on a short screen.

The interactive demo is a separate matter. It exists to show selection moving between an up and a down button, whereas the need here is to compare fixed looks at fixed sizes. Putting sizes into it as well would mix the two purposes, so I leave it out. The description at the top of the file does need new wording, since it speaks of several no-op handlers and does not say which combinations are covered.

A Compose UI test for this should render smallThumbButtonsPreview and look for the four size headings. If SmallThumbButton exposes its label to semantics, which it probably does as a content description, the test should also expect twelve sized labels, one for each direction, size and look. It should check that the four default-size labels, from "Thumb up (rest)" to "Thumb down (selected)", are still there. Tapping a resting sized button and finding its label still marked "(rest)" would prove little, because the label is fixed, so a visual snapshot is the better guard for the looks themselves.

@@ -1,6 +1,7 @@
 /*
- * Provides two composable preview lambdas for SmallThumbButton. The first shows fixed combinations
- * of direction (isDown), the enabled argument and size in labeled rows, with no-op click handlers.
+ * Provides two composable preview lambdas for SmallThumbButton. The first shows every combination of
+ * direction (isDown) and the enabled argument in labeled rows, at the default size and at each size
+ * in previewSizes. All of its buttons share one no-op click handler.
  * The second remembers one MutableState<ThumbDirection> shared by an up button and a down button.
  * Each tap goes through toggleUpState or toggleDownState, which read and write that state through
  * getThumbState and setThumbState. The new value then sets both buttons' enabled arguments on the
@@ -23,20 +24,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme3.JetThemeValues
 
 /**
- * These handlers do nothing, so tapping a static preview button leaves its fixed selected
+ * This handler does nothing, so tapping a static preview button leaves its fixed selected
  * flag (enabled) unchanged.
  */
-private fun onThumbUpRestClick() {}
-private fun onThumbUpSelectedClick() {}
-private fun onThumbDownRestClick() {}
-private fun onThumbDownSelectedClick() {}
-private fun onUp32Click() {}
-private fun onUp40Click() {}
-private fun onDown48Click() {}
+private fun onStaticPreviewClick() {}
+
+// Explicit sizes compared by the static preview, smallest first.
+private val previewSizes: List<Dp> = listOf(32.dp, 40.dp, 48.dp)
 
 /* Stateful helpers */
 private fun getThumbState(state: MutableState<ThumbDirection>): ThumbDirection = state.value
@@ -60,6 +59,50 @@
     setThumbState(state, if (current == ThumbDirection.Down) ThumbDirection.None else ThumbDirection.Down)
 }
 
+/* Preview building blocks */
+/**
+ * Headings take their color and typography from JetThemeValues, so they follow the app theme
+ * rather than fixed values.
+ */
+@Composable
+private fun PreviewHeading(text: String) {
+    Text(
+        text,
+        color = JetThemeValues.colors.textPrimary,
+        style = JetThemeValues.typography.titleSmall
+    )
+}
+
+/**
+ * Shows one look (direction plus selected flag) at every size in previewSizes, under a heading
+ * that names the look.
+ */
+@Composable
+private fun SizeComparisonRow(isDown: Boolean, selected: Boolean) {
+    val direction = if (isDown) "down" else "up"
+    val look = if (selected) "selected" else "rest"
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PreviewHeading("Sizes: $direction ($look)")
+        // The buttons here have different sizes, so top alignment lines up their top edges instead
+        // of their centers.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The explicit size overrides SmallThumbButton's default.
+            previewSizes.forEach { size ->
+                SmallThumbButton(
+                    "Thumb $direction ${size.value.toInt()} ($look)",
+                    isDown = isDown,
+                    enabled = selected,
+                    size = size,
+                    onClick = ::onStaticPreviewClick
+                )
+            }
+        }
+    }
+}
+
 /* Previews */
 val smallThumbButtonsPreview: @Composable () -> Unit = {
     Column(
@@ -67,57 +110,36 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Section headers take their color and typography from JetThemeValues, so they follow the
-        // app theme rather than fixed values.
-        Text(
-            "\uD83D\uDC4D Up states",
-            color = JetThemeValues.colors.textPrimary,
-            style = JetThemeValues.typography.titleSmall
-        )
+        PreviewHeading("\uD83D\uDC4D Up states")
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Each pair differs only in enabled (false, then true), so the two buttons show the
             // rest and selected looks side by side.
-            SmallThumbButton("Thumb up (rest)", isDown = false, enabled = false, onClick = ::onThumbUpRestClick)
-            SmallThumbButton("Thumb up (selected)", isDown = false, enabled = true, onClick = ::onThumbUpSelectedClick)
+            SmallThumbButton("Thumb up (rest)", isDown = false, enabled = false, onClick = ::onStaticPreviewClick)
+            SmallThumbButton("Thumb up (selected)", isDown = false, enabled = true, onClick = ::onStaticPreviewClick)
         }
 
         // The Column's spacedBy(16.dp) also puts a gap around this spacer, so a row and the next
         // header end up 16 + 8 + 16 = 40dp apart.
         Spacer(Modifier.height(8.dp))
-        Text(
-            "\uD83D\uDC4E Down states",
-            color = JetThemeValues.colors.textPrimary,
-            style = JetThemeValues.typography.titleSmall
-        )
+        PreviewHeading("\uD83D\uDC4E Down states")
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            SmallThumbButton("Thumb down (rest)", isDown = true, enabled = false, onClick = ::onThumbDownRestClick)
-            SmallThumbButton("Thumb down (selected)", isDown = true, enabled = true, onClick = ::onThumbDownSelectedClick)
+            SmallThumbButton("Thumb down (rest)", isDown = true, enabled = false, onClick = ::onStaticPreviewClick)
+            SmallThumbButton("Thumb down (selected)", isDown = true, enabled = true, onClick = ::onStaticPreviewClick)
         }
 
         Spacer(Modifier.height(8.dp))
-        Text(
-            "Sizes",
-            color = JetThemeValues.colors.textPrimary,
-            style = JetThemeValues.typography.titleSmall
-        )
-        // The buttons here have different sizes, so top alignment lines up their top edges instead
-        // of their centers.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // The explicit size overrides SmallThumbButton's default, giving 32, 40 and 48dp
-            // buttons next to each other for comparison.
-            SmallThumbButton("Up 32", isDown = false, enabled = true, size = 32.dp, onClick = ::onUp32Click)
-            SmallThumbButton("Up 40", isDown = false, enabled = true, size = 40.dp, onClick = ::onUp40Click)
-            SmallThumbButton("Down 48", isDown = true, enabled = true, size = 48.dp, onClick = ::onDown48Click)
-        }
+        // Each row fixes one look and varies only the size, so the 32, 40 and 48dp buttons sit next
+        // to each other for comparison.
+        SizeComparisonRow(isDown = false, selected = false)
+        SizeComparisonRow(isDown = false, selected = true)
+        SizeComparisonRow(isDown = true, selected = false)
+        SizeComparisonRow(isDown = true, selected = true)
     }
 }
 
